Event tracking can deliver events to only one consumer. Whoever wants to see tracked events has to assign the single public listener field, which silently replaces whatever was there before: the app's debug printer, a test's recorder, or a diagnostic tool would knock each other out, and none of them can safely put the previous one back. I want several independent consumers to be able to subscribe to and unsubscribe from tracked events at the same time. Each one should see every event exactly once, with the same normalised name, value and detail. Code that assigns the field today must keep working unchanged.

Every public method in EventLogger ends up in the private track method. It drops events whose name is null or empty, turns a null value or detail into "", writes one tab-separated line under the "EventLogger" tag, and then reads the static listener field once and calls it if it is not null. That field is the only way anyone outside the class can observe an event.

The application class assigns that field a lambda that forwards to its own logTrackEvent, and a test for the gender selection holder assigns its own lambda to the same field. Both are ordinary uses, but they show the limitation. There is one slot. Assigning it discards the previous occupant, and nothing tells the new owner what it replaced. A test that wants to record events while the app's forwarding stays active cannot do it. A second debug consumer cannot be added without chaining by hand inside one lambda.

I want subscription to be additive: register a consumer, receive events, unregister it later, with no effect on other consumers. The field has to stay exactly as it is. It is public, two places assign it directly, and its documented contract says it is read once per event and a replacement takes effect from the next event on. Turning it into a property, or deprecating it into a wrapper, would break those assignments or change their meaning. So the field remains the first, "primary" listener, and a registry of further listeners sits beside it.

For the registry I am using a CopyOnWriteArrayList held in a private static final field. Events come from activities, dialogs, receivers and ad callbacks, so track can run on more than one thread. Registration is rare and delivery is frequent, which is the workload copy-on-write lists suit. Iterating one walks a snapshot taken when the loop starts. That gives the registry the same rule the field already has: a listener added or removed while an event is being delivered takes effect from the next event on, and the loop never throws a concurrent modification error. A synchronized list would need a lock around the whole dispatch or a manual copy. A plain array field swapped on every change would mean rewriting copy-on-write by hand.

The public surface is addListener and removeListener, plus removeAllListeners so a test can return the registry to empty in its teardown. addListener ignores null, because a null entry would only cost a check on every event. It uses addIfAbsent, so registering the same instance twice keeps a single registration. Without that, a consumer registered from two lifecycle paths would be called twice per event and would have to be removed twice. Both methods return a boolean saying whether anything changed, which costs nothing and lets a caller notice a double registration or a removal of something that was never there. removeListener passes its argument straight to the list. The list never holds null, so removing null simply returns false. removeAllListeners clears only the registry and leaves the field alone, because the field belongs to whoever assigned it.

Delivery order is the field first, then the registered listeners in registration order. Calling the field first keeps today's behaviour identical for the one consumer that exists now: it is still called at the same point, with the same arguments, before anything new. Registration order is what the list iterates in, and it is the least surprising order to document.

One overlap needs a rule. The same instance could be both the field's current value and a registered listener. If it were called from both places it would see every event twice, and the "exactly once" promise would depend on how the consumer happened to be attached. The loop therefore skips a registered listener that is identical, by reference, to the local copy of the field that was just called. Comparing against that local copy rather than re-reading the field matters: if another thread reassigns the field between the two steps, the skip still refers to the listener that was actually called, so no event is lost or duplicated for it.

Dropped events stay dropped for everyone. The early return for a null or empty name comes before both the field call and the loop, so a call like logEvent(context, null) still reaches no consumer at all. I am updating the comment there, which now speaks of "the listener", so it covers every listener. Normalisation also happens once, before dispatch, so every consumer gets the same v and d strings that go into the log line. The Listener interface comment promising never-null values therefore holds for registered listeners too. I am extending that comment to say so.

I am deliberately not isolating consumers from each other's exceptions. Today an exception thrown by the field listener propagates out of track into the caller, and I keep that. A consequence is that a throwing field listener also stops the registered ones for that event. Catching and swallowing here would change what callers see and would hide bugs in debug consumers, and that is a separate decision from making subscription additive.

Take an example. The field holds the app's lambda A and a test registers recorder B. Then logScreen(context, "home") is called. Today, only A exists as a consumer; it receives ("screen_view", "home", "") and the log line is "screen_view\thome\t". With the registry, the log line is the same, A receives the same triple first, and B receives ("screen_view", "home", "") right after. Second example: B is also assigned to the field and registered, and logEvent(context, "workout_start") runs. B is called once from the field with ("workout_start", "", ""), and the loop skips it because it is the same instance. Calling removeListener(B) afterwards returns true and leaves the field still pointing at B.

The header comment and the class comment describe a single listener, so both need to mention the registry. The field's own comment gains a sentence saying it is called before the registered listeners and that assigning it leaves registrations alone. The only new import is java.util.concurrent.CopyOnWriteArrayList. Every existing call site compiles and behaves as before, because no signature changes, and the field keeps its type, visibility and semantics.

A test should pin down several things. A registered listener receives exactly the normalised triple, with null turned into "". The field listener is called before registered ones, and registered ones are called in registration order. A double addListener returns false the second time and yields one call per event. A listener that is both field and registered is called once. removeListener stops delivery and returns false for an unknown listener. An event with an empty name reaches neither the field nor the registry. A listener that removes itself inside onEvent still gets the current event but not the next one. Each test should call removeAllListeners and reset the field afterwards, since both are static.

@@ -2,18 +2,21 @@
  * Every public method here funnels into the private track and differs only in the event name it
  * fixes and in which of value and detail it fills. Callers across the analytics classes
  * (Analytics, Analytics2, ErrorLogger, EventReporter) end up in logEvent. The Context argument is
- * accepted everywhere but never read.
+ * accepted everywhere but never read. Tracked events go to the listener field and then to every
+ * listener registered with addListener, so several consumers can observe them side by side.
  */
 package analytics;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's event tracking. No analytics service is linked into this build, so each event is
  * written to the log under the tag "EventLogger" and handed to {@link #listener} when one is set
- * (debug builds set it to print tracked events). An event is three fields: name, value and an
- * optional detail.
+ * (debug builds set it to print tracked events), then to each listener registered with
+ * {@link #addListener(Listener)}. An event is three fields: name, value and an optional detail.
  */
 public class EventLogger {
 
@@ -22,19 +25,58 @@
     public interface Listener {
         /**
          * Gets the value and detail already normalised, so neither is ever null and each is ""
-         * when absent.
+         * when absent. The field listener and every registered listener get the same strings.
          */
         void onEvent(String name, String value, String detail);
     }
 
     /**
      * Null means no listener. track reads it once per event, so a replacement takes effect from
-     * the next event on.
+     * the next event on. It is called before any listener registered with
+     * {@link #addListener(Listener)}, and assigning it leaves those registrations alone.
      */
     public static Listener listener;
 
+    /**
+     * Listeners registered next to {@link #listener}, in registration order. The list copies
+     * itself on every change, so track walks a snapshot and a listener added or removed while an
+     * event is being delivered takes effect from the next event on, as with the field.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that gets every event from now on, alongside whatever
+     * {@link #listener} holds. Null is ignored, and registering the same listener twice keeps one
+     * registration, so it is never called twice for one event.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addListener(Listener l) {
+        if (l == null) {
+            return false;
+        }
+        return LISTENERS.addIfAbsent(l);
+    }
+
+    /**
+     * Stops delivering events to a listener registered with {@link #addListener(Listener)}. The
+     * {@link #listener} field is not touched, even if it holds the same listener.
+     *
+     * @return true if the listener was registered and no longer is
+     */
+    public static boolean removeListener(Listener l) {
+        return LISTENERS.remove(l);
+    }
+
+    /**
+     * Drops every registered listener, leaving {@link #listener} as it is.
+     */
+    public static void removeAllListeners() {
+        LISTENERS.clear();
+    }
+
     private static void track(Context context, String name, String value, String detail) {
-        // An event without a name is dropped before logging, so neither the log nor the listener
+        // An event without a name is dropped before logging, so neither the log nor any listener
         // sees it; logEvent(context, null) does nothing.
         if (name == null || name.isEmpty()) {
             return;
@@ -49,6 +91,13 @@
         Listener l = listener;
         if (l != null) {
             l.onEvent(name, v, d);
+        }
+        // The loop walks a snapshot of the registered listeners. One that is also the field's
+        // value read above has just been called and is skipped, so it sees each event once.
+        for (Listener registered : LISTENERS) {
+            if (registered != l) {
+                registered.onEvent(name, v, d);
+            }
         }
     }
 
